The text that loadSysaLinByIds passes to its callback cannot be relied on for diagnosis. When force-show is on, default data can replace the server's reply, and the text does not say so or give the promote type the server sent. It also omits the parameters requested, and its one elapsed time mixes the delay before the request with the wait for the reply. A failure shows only an error message. Both texts should state the request parameters and the two times, and a success should also state the data source and the server's promote type. Existing wording should stay in front, unchanged.

The success callback in loadSysaLinByIds creates a SysaLinBean from the reply, possibly swaps it for a default bean, stamps groupId and order on it, and passes a heading plus bean.toDisplayString() to handle. The error callback passes "请求失败: " and the exception message. The header comment calls this a readable text summary, so its purpose is to tell a person what happened to one request. For several common questions it does not.

The most serious gap is the substitution. If CommonMMKV.isForceShowSysaLin is true and the fetched promote type is not 1, the variable bean is overwritten with SysaLinBean.createDefault(). After that assignment nothing refers to the fetched bean, so its promote type is lost. The default bean then receives the requested groupId, which makes it look even more like a real answer for that group. The code adds no marker for the swap, and I doubt that toDisplayString could know about it, because the decision is made outside the bean.

The second gap is timing. bean.order is the current time minus curRequestTime, and curRequestTime is taken before getDataFromNet is even called. The value therefore covers building the request, waiting for a thread on the IO scheduler, and the exchange with the server. A large number does not tell the reader whether the server is slow or the device is busy. The third gap is the request itself: neither callback adds the image id, the store_scene_id value or the imgSetScenes value to the text, and the failure text does not even contain the group id.

I want to keep the decision where it is and only record it. In a new buildSummary, the fetched bean stays in its own variable, its promote type is read before any replacement, and a boolean isReplaced holds the result of the existing condition. The bean to display is then chosen from that boolean. The condition keeps its meaning: flag on and type different from 1. The one small difference is that getPromoteType is now called even when the flag is off, because the type is printed in every success text. The call already exists in the present code, and it is probably a plain getter.

Take a reply with promote type 2 for group "g1" and image "i1", with the flag on. Today the caller receives the heading and the default bean's display text, and type 2 is mentioned nowhere by this code. With the new lines the same heading and display text come first, followed by a line saying that the data source is "默认数据(强制展示)" and that the server's promote type is 2. With the flag off, the fetched bean is displayed and the source reads "服务端", still with type 2. With type 1 the source is "服务端" whatever the flag says.

For timing I need a second timestamp, taken when the request is really started. The code offers a natural place: a doOnSubscribe put before subscribeOn in the chain. It fires when the upstream source is subscribed, which happens on the IO scheduler, so the scheduler's queueing delay lies before the mark and the exchange lies after it. If I put it after subscribeOn, it would fire on the calling thread at once and the waiting part would be missed.

I also consider wrapping getDataFromNet in Observable.defer and taking the timestamp inside it. That would move the building of the request onto the IO thread, and it would turn an exception thrown during that building into a callback instead of a throw from loadSysaLinByIds. Either may be worth having, but it changes behaviour that nobody asks for here, so I leave the request where it is assembled today. The time spent assembling it is simply counted in the part before the request goes out.

The two timestamps and the two ids belong to one call, so I hold them in a small private class, RequestTrace, created at the start of each loadSysaLinByIds call. They cannot be fields of the service, because two overlapping calls would overwrite each other's times. The sent time starts out equal to the start time, so a failure that arrives before the mark yields a first part of 0 ms and not a meaningless number. The mark is written on subscription, and Rx delivers onSubscribe before any item or error, so both callbacks read a value that is already set.

As an example of the numbers, let a call start at 10000 ms, be subscribed at 10300 ms and receive its reply at 11500 ms. Today order is 1500, and that is all the code records. In the new version order is still 1500, and the last line of the text reports 300 ms before sending and 1200 ms for the response. I read the end time once and use it for both order and the breakdown, so the two parts always add up to order exactly.

The failure path needs the same details, because that is where a person most needs to know what was asked for. For an exception with the message "timeout", the present text is "请求失败: timeout" and nothing more. The new text begins with the same characters and then adds the parameter line and the timing line from the same describe function. Source and promote type are left out there, since there may be no reply to describe. Any caller that checks for the "请求失败" prefix keeps working; a caller that compares the whole string would not, but that seems unlikely for text meant for display.

The printed parameters must be those that are really sent, otherwise the summary would mislead in a new way. The comma-joined pair of stat constants is now a local in getDataFromNet, so I move it to a companion value, REPORT_CODES, that both the JSON body and the summary read. The imgSetScenes key gets a constant for the same reason. The keys and values that go to the server are identical to the present ones, and the order in which the body's properties are added does not change.

Some things stay as they are on purpose. The chain still has no observeOn, so handle still runs on the emitting thread, as the comment there says. The signature of loadSysaLinByIds is untouched. The literal 1 stays a literal with its comment, because I cannot justify a name for that promote type from this code. The header comment does gain a sentence, since the texts now carry more than the bean or the error message.

A test should use a fake reply and pin down the four combinations of flag on or off with type 1 or 2, checking the source label and the server type in each, and that the heading still opens the text. Another should let the request fail and check that the text starts with the old message and contains both ids. For timing, a delay before subscription should show up in the first number only, and the two numbers should sum to order. Two overlapping calls with different ids should each report their own ids.

@@ -3,7 +3,9 @@
  * summary. getDataFromNet posts a JSON body plus a query parameter through PromoteApi and unwraps
  * the reply. loadSysaLinByIds subscribes to that request and turns the reply into a SysaLinBean,
  * or into an error message. Either result is passed to the handle callback, and the returned
- * Disposable lets the caller cancel the request.
+ * Disposable lets the caller cancel the request. Both texts end with the request parameters and a
+ * time breakdown; a success also says whether the data is the server's or the default, and which
+ * promote type the server sent.
  */
 package com.heytap.pictorial.ad.apiimpl
 
@@ -49,11 +51,7 @@
             it.addProperty("groupId", groupId)
             it.addProperty("imageId", imageId)
 
-            // Two stat constants are joined with a comma and sent under the store_scene_id key.
-            val reportCodeStr = StatKeyConstants.reportCode205 + "," +
-                    StatKeyConstants.reportCodeR
-
-            it.addProperty(StatKeyConstants.store_scene_id, reportCodeStr)
+            it.addProperty(StatKeyConstants.store_scene_id, REPORT_CODES)
         }
 
         val jsonString = jsonObject.toString()
@@ -69,7 +67,7 @@
 
         val param = QueryParam.build()
         param.addParam(
-            "imgSetScenes",
+            PARAM_IMG_SET_SCENES,
             PictorialConstants.STATE_ZERO
         )
         // unwrapResult reduces the wrapped response to the bare PromoteInfo that loadSysaLinByIds
@@ -81,33 +79,45 @@
     override fun init(context: Context?) {
     }
  
+    /**
+     * Builds the success text: the bean's own display text, then where its data came from, the
+     * promote type the server sent, and the request details.
+     */
+    private fun buildSummary(
+        groupId: String,
+        promoteInfo: PbPromoteInfo.PromoteInfo,
+        trace: RequestTrace
+    ): String {
+        val fetched = SysaLinBean.createFromPb(groupId, promoteInfo)
+        val serverType = fetched.getPromoteType()
+        // With the force-show flag on, any fetched bean whose promote type is not 1 is replaced by
+        // a default bean. For example, a type of 2 gives the default bean.
+        val isReplaced = CommonMMKV.isForceShowSysaLin && serverType != 1
+        val bean = if (isReplaced) SysaLinBean.createDefault() else fetched
+
+        // Set on the chosen bean, so a default bean also carries the requested groupId.
+        bean.groupId = groupId
+        // The total includes the time before the request is sent; describe splits the two parts.
+        val endTime = System.currentTimeMillis()
+        bean.order = endTime - trace.startTime
+
+        val source = if (isReplaced) "默认数据(强制展示)" else "服务端"
+        return "\n\n标签位效果广告\n" + bean.toDisplayString() +
+                "\n数据来源: $source, 服务端推广类型: $serverType" +
+                trace.describe(endTime)
+    }
+
     override fun loadSysaLinByIds(groupId: String, imageId: String, handle: (String) -> Unit): Disposable {
-        val curRequestTime = System.currentTimeMillis()
+        val trace = RequestTrace(groupId, imageId)
         // Only subscribeOn is set, with no observeOn. handle therefore runs on the emitting thread
         // and is not moved to the main thread.
         return getDataFromNet(groupId, imageId)
+            // Placed before subscribeOn, so it fires only once the IO scheduler starts the request.
+            .doOnSubscribe { trace.markSent() }
             .subscribeOn(Dispatchers.IO.asScheduler())
             .subscribe(
                     { promoteInfo ->
-                        val sb = StringBuilder()
-                        var bean = SysaLinBean.createFromPb(groupId, promoteInfo)
-                        // With the force-show flag on, any fetched bean whose promote type is not
-                        // 1 is replaced by a default bean. For example, a type of 2 gives the
-                        // default bean.
-                        if (CommonMMKV.isForceShowSysaLin && bean.getPromoteType() != 1) {
-                            bean = SysaLinBean.createDefault()
-                        }
-
-                        // This assignment comes after the possible substitution, so a default bean
-                        // also carries the requested groupId.
-                        bean.groupId = groupId
-                        // Elapsed milliseconds from the start of loadSysaLinByIds to the
-                        // response, e.g. 1500 if the reply comes 1.5 s later; the time is taken
-                        // before subscribing, so it includes scheduling delay.
-                        bean.order = System.currentTimeMillis() - curRequestTime
-
-                        sb.append("\n\n标签位效果广告\n").append(bean.toDisplayString())
-                        handle(sb.toString())
+                        handle(buildSummary(groupId, promoteInfo, trace))
                     },
                     { e ->
                         PictorialLog.logError(
@@ -116,11 +126,36 @@
                         )
                         // Failures also reach handle as text, so the caller gets exactly one
                         // callback whether the request succeeds or fails.
-                        handle("请求失败: ${e.message}")
+                        handle("请求失败: ${e.message}" + trace.describe(System.currentTimeMillis()))
                     })
     }
 
+    /**
+     * What one loadSysaLinByIds call asks for, when it starts and when its request is sent.
+     */
+    private class RequestTrace(private val groupId: String, private val imageId: String) {
+        val startTime = System.currentTimeMillis()
+        private var sentTime = startTime
+
+        fun markSent() {
+            sentTime = System.currentTimeMillis()
+        }
+
+        fun describe(endTime: Long): String {
+            return "\n请求参数: groupId=$groupId, imageId=$imageId" +
+                    ", ${StatKeyConstants.store_scene_id}=$REPORT_CODES" +
+                    ", $PARAM_IMG_SET_SCENES=${PictorialConstants.STATE_ZERO}" +
+                    "\n发起前耗时: ${sentTime - startTime}ms, 响应耗时: ${endTime - sentTime}ms"
+        }
+    }
+
     companion object {
+        private const val PARAM_IMG_SET_SCENES = "imgSetScenes"
+
+        // Two stat constants are joined with a comma and sent under the store_scene_id key.
+        private val REPORT_CODES = StatKeyConstants.reportCode205 + "," +
+                StatKeyConstants.reportCodeR
+
         private const val TAG = "SysaLinServiceImpl"
     }
 }
